The voting settings of a party branch can only be stored or sent as a complete set. When one setting changes, all three are written again, and input holding just the changed one is refused because the others are missing. We want to write only the settings that differ from a known base configuration, and to read such input back onto a base so that anything absent keeps the base's value. This matters because callers routinely change a single setting. The existing complete form must stay as it is, including its refusal of incomplete input.

The serializer here knows one shape: all three settings together. Its serialize method opens the structure, writes voting_enabled, vote_duration and tiebreaker_mode by index 0, 1 and 2, and closes it again. There is no condition around any of the three writes, and the comment beside them says why: no element has a default to skip, and the mask check on decode needs all of them.

Decoding is the mirror image. It starts from placeholder locals, false, 0 and null, together with an empty mask, and finally hands everything to the mask-taking constructor. A placeholder only gets that far with its bit clear, and the constructor then refuses the whole object. That is the right behaviour for a complete record, because a duration of 0 that nobody sent must never pass for a real one.

The gap shows when I look at how the class is used. Callers change one setting at a time through copy$default: one passes mask 5 to replace only the duration, another passes 3 to replace only the tiebreaker. So the program already thinks in terms of "this base, with one thing different", while the serialized form cannot express that. A one-setting change costs three elements, and a shorter input cannot be read at all.

Take a base of voting on, duration 30 and tiebreaker "random", and a value that differs only in having duration 60. Today serialize writes all three elements for that value. If I feed the decoder an input holding only vote_duration 60, the mask ends at 2, and 2 & 7 is 2 rather than 7, so the constructor goes down its missing-field path. Nothing in the present deserialize lets a caller supply the two absent values.

With the new class, ChangesSerializer, built around that base, serialize compares the value with the base, arrives at mask 2 and writes vote_duration alone. Reading the result back onto the same base gives mask 2 again. The complement within three bits is 5, so copy$default keeps votingEnabled and tiebreakerMode from the base and takes 60 from the input. The result is voting on, 60, "random", which is the value I started with.

The simplest alternative would be to mark the elements optional in the ordinary serializer and give them defaults. I reject that because it weakens the complete form: an incomplete record would then load with invented settings instead of failing. A default is also the wrong source for a missing value here. What an absent duration should mean is "whatever this branch had before", and only the caller knows that configuration, so the base has to be an explicit input.

Another route is a second data class with three nullable fields plus a merge step. It would repeat the names, the types and the decoding loop, and the two classes could drift apart. The existing loop already records precisely the information I need, namely which elements were present. I would rather reuse that mask than encode presence a second time as nulls, so the loop moves into a static decode method that takes a descriptor and a base that may be null.

The polarity of the masks is the easiest thing to get wrong. In the decoder a set bit means that the element was seen, whereas in copy$default a set bit means that the source's value is kept. The bit positions agree, 1 for votingEnabled, 2 for voteDuration and 4 for tiebreakerMode, but the meaning is inverted, hence ~mask & 7. I put a comment at that call, since dropping the complement would still compile and would quietly return the wrong settings.

The changes form gets its own descriptor. Its elements are optional, which is honest, since any of them may be left out, and a format is entitled to consult that flag. It also carries a distinct serial name, because formats probably cache information by descriptor and I do not want the two forms confused. The element names are read from the complete descriptor rather than typed again, so the keys in both forms cannot diverge.

The extremes need to hold as well. When the value equals the base, the mask is 0 and an empty structure is written. Reading an empty structure leaves the complement at 7, so every setting comes from the base. When all three differ, the mask is 7 and the output holds the same three elements, in the same order, as the complete form. Reading that gives a complement of 0, and nothing of the base survives.

A null base deserves care, because decode treats null as the request for a complete record. If ChangesSerializer accepted null, reading would silently become strict and writing would fail later, during the comparison. I therefore reject it in the constructor with Objects.requireNonNull, which brings in one import. That keeps null as a private signal between deserialize and decode and never something an outside caller can trigger by accident.

Two limits follow from the idea itself. The output says nothing about which base it was made against, so reading it onto a different base yields that other base with the written settings laid over it. The class comment states this. Leaving elements out also suits formats that tag elements with a key or an index. A purely positional format could not tell which one is missing, so there the complete form remains the one to use.

For existing users the behaviour has to be identical. The ordinary serialize passes mask 7 to the shared encode method, so all three conditions hold and the same elements go out in index order. The ordinary deserialize passes a null base and still ends in the mask-taking constructor. Two comments would become too broad, the file header's summary of encoding and the line above that constructor about required fields, so both now make room for reading onto a base.

Tests should pin down both directions. I would round-trip each single-setting change, the no-change case and the all-changed case against a base, checking which elements are written as well as the resulting object. One case should set voting to false over a base of true, because false is also the placeholder and a presence bug would hide there. Finally, the ordinary serializer must still refuse input holding only vote_duration, and must still write three elements for any value.

@@ -3,9 +3,13 @@
  * serializes them as three required elements. Decoding records each element it sees as a bit, and
  * the mask-taking constructor rejects any mask that lacks one of the three bits. The plain
  * constructor and copy$default build instances directly, without that check. Encoding writes every
- * element each time, since none has a default to skip.
+ * element each time, since none has a default to skip. ChangesSerializer is the exception to both
+ * rules: it writes only the settings that differ from a base configuration, and fills elements
+ * missing from its input with the base's values.
  */
 package ink.mystrix.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +40,8 @@
    public final boolean votingEnabled;
 
 
-   // All three fields are required; a missing one fails deserialization.
+   // All three fields are required here; a missing one fails deserialization. Input that is read
+   // onto a base configuration does not come through this constructor.
    public PartyBranchConfigDto(int seen0, int voteDuration, String tiebreakerMode, boolean votingEnabled) {
       // 7 covers bits 1, 2 and 4. Example: input without tiebreaker_mode yields mask 3, and 3 & 7
       // = 3 ≠ 7, so the mask and descriptor go to throwMissingFieldsMask. The throw null that
@@ -125,6 +130,61 @@
       this.votingEnabled = votingEnabled;
       this.voteDuration = voteDuration;
       this.tiebreakerMode = tiebreakerMode;
+   }
+
+   /**
+    * Reads and writes only the settings that differ from a base configuration. The output does not
+    * identify its base, so it must be read onto the same base to restore the written value.
+    */
+   public static final class ChangesSerializer implements KSerializer {
+
+      private static final SerialDescriptor descriptor;
+      private final PartyBranchConfigDto base;
+
+
+      static {
+         // Same element names and indices as the complete form, but each is marked true (optional),
+         // since any of them may be left out.
+         SerialDescriptor complete = $serializer.INSTANCE.getDescriptor();
+         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.PartyBranchConfigDto.Changes", (GeneratedSerializer)$serializer.INSTANCE, 3);
+         for(int index = 0; index < complete.getElementsCount(); index++) {
+            classDescriptor.addElement(complete.getElementName(index), true);
+         }
+
+         descriptor = (SerialDescriptor)classDescriptor;
+      }
+
+      public ChangesSerializer(PartyBranchConfigDto base) {
+         // A null base would make decode demand a complete record, so it is refused here.
+         this.base = Objects.requireNonNull(base, "base");
+      }
+
+      public SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      public final PartyBranchConfigDto deserialize(Decoder decoder) {
+         return $serializer.decode(decoder, descriptor, this.base);
+      }
+
+      public void serialize(Encoder encoder, Object value) {
+         PartyBranchConfigDto dto = (PartyBranchConfigDto)value;
+         // A value equal to the base leaves the mask at 0 and writes an empty structure.
+         int mask = 0;
+         if(dto.votingEnabled != this.base.votingEnabled) {
+            mask |= 1;
+         }
+
+         if(dto.voteDuration != this.base.voteDuration) {
+            mask |= 2;
+         }
+
+         if(!Intrinsics.areEqual(dto.tiebreakerMode, this.base.tiebreakerMode)) {
+            mask |= 4;
+         }
+
+         $serializer.encode(encoder, descriptor, dto, mask);
+      }
    }
 
    @Serializer
@@ -155,7 +215,11 @@
          return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
       }
       public final PartyBranchConfigDto deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = getDescriptor();
+         return decode(decoder, getDescriptor(), null);
+      }
+
+      // With a null base every element is required; otherwise missing ones come from base.
+      private static PartyBranchConfigDto decode(Decoder decoder, SerialDescriptor descriptor, PartyBranchConfigDto base) {
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          String tiebreakerMode = null;
          int mask = 0;
@@ -191,6 +255,13 @@
          }
 
          composite.endStructure(descriptor);
+         if(base != null) {
+            // A set bit means "seen" in mask but "keep the source's value" in copy$default, so the
+            // mask is complemented. Example: only vote_duration seen gives mask 2, and 5 keeps the
+            // other two settings from base.
+            return PartyBranchConfigDto.copy$default(base, votingEnabled, voteDuration, tiebreakerMode, ~mask & 7);
+         }
+
          // Unset locals (false, 0, null) reach the constructor only with their bit clear, which
          // the mask check then rejects.
          return new PartyBranchConfigDto(mask, voteDuration, tiebreakerMode, votingEnabled);
@@ -205,13 +276,26 @@
          this.serialize(encoder, (PartyBranchConfigDto)value);
       }
       public final void serialize(Encoder encoder, PartyBranchConfigDto value) {
-         SerialDescriptor descriptor = getDescriptor();
-         CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Every element is written on every call; there is no default to skip, and the mask check
          // on decode needs all three.
-         composite.encodeBooleanElement(descriptor, 0, value.votingEnabled);
-         composite.encodeIntElement(descriptor, 1, value.voteDuration);
-         composite.encodeStringElement(descriptor, 2, value.tiebreakerMode);
+         encode(encoder, getDescriptor(), value, 7);
+      }
+
+      // Writes the elements whose bit (1, 2 or 4 for index 0, 1 or 2) is set in mask.
+      private static void encode(Encoder encoder, SerialDescriptor descriptor, PartyBranchConfigDto value, int mask) {
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         if((mask & 1) != 0) {
+            composite.encodeBooleanElement(descriptor, 0, value.votingEnabled);
+         }
+
+         if((mask & 2) != 0) {
+            composite.encodeIntElement(descriptor, 1, value.voteDuration);
+         }
+
+         if((mask & 4) != 0) {
+            composite.encodeStringElement(descriptor, 2, value.tiebreakerMode);
+         }
+
          composite.endStructure(descriptor);
       }
    }
